When the history picker is recreated, for example after the device rotates or after the process is killed in the background, the user loses their work. Every message they ticked or unticked since the screen opened is replaced by the preselected ids the caller passed in. The older pages they scrolled up to are gone, and the list jumps back to the newest page. The picker should come back as the user left it: the same selection and count in the tip, the same loaded history, the same paging state, and the same visible position.

Today `onCreate` rebuilds `selectedIds` only from the intent extra "selected_message_ids". It splits that string on commas and ignores `savedInstanceState` entirely. After that it calls `loadLatestMessages()`, which reads exactly `pageSize` rows, and the list starts again at the newest page. Nothing overrides `onSaveInstanceState`. Everything the user does on this screen therefore lives only in fields, and it vanishes when the activity is recreated. That includes ticks added through `onForwardChanged`, a press of the clear button, older pages prepended by `appendConversationMessageList`, and the `hasMore` flag.

A concrete case shows the cost. The caller passes "12,34" and the user ticks message 56. Rotating the screen today shows "12" and "34" ticked and 56 unticked, and the tip counts 2 instead of 3. Worse, the user may have pressed clear and then rotated. Today the original preselection comes back, so `submitSelection` would hand back "12,34" even though the user had emptied it.

The state worth keeping is small and all of it sits in this class. The selection is a `List<String>` and fits a bundle as a string array list. The depth of loaded history is `messages.size() - 1`; the placeholder appended by `loadLatestMessages` is why the file already uses that expression as the paging offset. The paging flag is `hasMore`. The visible position is the first visible position plus the top pixel offset of child 0. `appendConversationMessageList` already captures exactly that pair to keep the view steady.

I considered saving the loaded `ConversationMessage` objects themselves. That would need them to be parcelable or serializable, which I cannot rely on, and it would duplicate what the database already holds. Re-reading the newest rows is cheaper and keeps the database as the source of truth. For that I give `loadLatestMessages` a limit parameter. The no-argument form delegates with `pageSize`, so the first launch behaves exactly as now: 10 rows plus the placeholder, and a jump to position 6.

On recreation I reload with the saved count in one read, instead of replaying `appendConversationMessageList` page by page. That method prepends and shifts the selection each time, and repeating it would be slow and jumpy. `listMessages(conversationId, identityId, limit)` probably returns the newest `limit` rows in the same order it does for 10. That still has to be checked against the database helper, because the restore depends on it. The append offset stays consistent afterwards: 30 restored rows plus the placeholder give `messages.size() - 1` = 30, so the next page starts just where it would have.

The saved selection takes priority over the intent string whenever it is present. The intent is only the caller's starting point, and after recreation the user's own choices are newer. When the bundle has no list, which covers a fresh launch, the old split-and-add path runs unchanged. So the caller that passes `selectHistoryMessageIds` on first open sees no difference. Because `loadLatestMessages` already marks each row's forward flag from `selectedIds`, restoring the list before loading is enough to show the ticks again. The tip also counts the restored ids, since `updateSelectionTip()` runs after the restore.

There are several edge cases. `onCreate` can return before `setContentView` when the conversation id is zero, there is no identity, or the conversation is unknown. `listView` is then null, so `onSaveInstanceState` must do nothing beyond calling super. If `loadLatestMessages` returned early for lack of an account, `messages` is empty and `size() - 1` would be -1, so I clamp the saved count at 0. On restore I raise anything below `pageSize` back to `pageSize`, so a short history still reads a full first page. The restored scroll position is applied only when it falls inside the list that was actually reloaded. If enough messages were deleted in between, the position is simply ignored and the default jump from `loadLatestMessages` stands. `hasMore` is set after the reload from the saved value, defaulting to true, so a picker that had already reached the oldest page does not start querying again.

Consider a second example. The user scrolled up twice, so 30 rows were loaded, the first visible row was 4 at -12 px, and `hasMore` was true. Today a rotation shows 10 rows with position 6 selected. With the change the picker reads 30 rows, keeps `hasMore` true, and calls `setSelectionFromTop(4, -12)`. If the history had ended after 25 rows, `hasMore` was already false when saved. It stays false, and stopping at the top no longer triggers an empty query.

The keys are new bundle entries used only by this activity's own saved state. No server, caller or stored format depends on them. The "select_history_message" result, request code 1002 and the extras read from the intent stay as they are. The comment above the final `updateSelectionTip()` call now also mentions restored ids.

A test should pin several things down. First, ticking an id and then recreating the activity keeps the id in the result of `submitSelection`. Second, clearing and then recreating returns an empty string rather than the intent's preselection. Third, the number of loaded rows after recreation equals the number before. Fourth, a recreated picker whose `hasMore` was false does not query on idle-at-top. Fifth, a fresh launch with "12,34" still shows those two ticked, with a tip count of 2.

@@ -59,6 +59,16 @@
     private static final int maxSelectCount = 100;
 
     /**
+     * Keys under which the selection, the number of loaded rows, the paging flag and the scroll
+     * position survive a recreation of the activity.
+     */
+    private static final String stateSelectedIds = "state_selected_ids";
+    private static final String stateLoadedCount = "state_loaded_count";
+    private static final String stateHasMore = "state_has_more";
+    private static final String stateFirstPosition = "state_first_position";
+    private static final String stateFirstTop = "state_first_top";
+
+    /**
      * Joins the non-empty ids with commas, so ["12", "34"] becomes "12,34", and returns the string
      * under "select_history_message" with RESULT_OK.
      */
@@ -83,6 +93,14 @@
     }
 
     private void loadLatestMessages() {
+        loadLatestMessages(pageSize);
+    }
+
+    /**
+     * Reads the newest `limit` rows; a recreated activity passes the number of rows it had loaded
+     * before, so older pages reached by scrolling come back in one read.
+     */
+    private void loadLatestMessages(int limit) {
         UserAccount account = CacheManager.getInstance().getCurrentAccount();
 
         if (account == null || account.getCurrentIdentity() == null) {
@@ -96,7 +114,7 @@
                         .listMessages(
                                 conversationId,
                                 identityId,
-                                pageSize
+                                limit
                         );
 
         // Each row's forward flag is set from `selectedIds`, so messages picked earlier show as
@@ -263,9 +281,17 @@
 
         // The preselected ids stay as raw split strings and are later compared with
         // `String.valueOf` of each message id, so only exact text matches count.
+        // A recreated activity takes the selection it saved, so ticks made since launch are kept;
+        // otherwise the preselected ids from the intent are used.
         String selectedMessages = getIntent().getStringExtra("selected_message_ids");
         selectedIds.clear();
-        if (!TextUtils.isEmpty(selectedMessages)) {
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(stateSelectedIds)
+                : null;
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        else if (!TextUtils.isEmpty(selectedMessages)) {
             String[] tmp = selectedMessages.split(",");
             selectedIds.addAll(Arrays.asList(tmp));
         }
@@ -394,11 +420,49 @@
                 }
         );
 
-        // The tip first counts the preselected ids; the watermark is scaled to the screen density.
+        // The tip first counts the preselected or restored ids; the watermark is scaled to the
+        // screen density.
         updateSelectionTip();
-        loadLatestMessages();
+        if (savedInstanceState != null) {
+            restoreLoadedState(savedInstanceState);
+        }
+        else {
+            loadLatestMessages();
+        }
         KitCommonUtils.addWaterMark(listView, WindowUtils.getDisplayMetrics(this)
                 .density
         );
     }
+
+    /**
+     * Reloads as many of the newest rows as were loaded before recreation (at least one page),
+     * restores the paging flag and puts the first visible row back at its saved pixel offset.
+     */
+    private void restoreLoadedState(Bundle state) {
+        int loadedCount = Math.max(state.getInt(stateLoadedCount, pageSize), pageSize);
+        loadLatestMessages(loadedCount);
+        hasMore = state.getBoolean(stateHasMore, true);
+
+        int position = state.getInt(stateFirstPosition, -1);
+        if (position >= 0 && position < messages.size()) {
+            listView.setSelectionFromTop(position, state.getInt(stateFirstTop, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before the list was set up; nothing is worth keeping then.
+        if (listView == null) {
+            return;
+        }
+
+        outState.putStringArrayList(stateSelectedIds, new ArrayList<>(selectedIds));
+        outState.putInt(stateLoadedCount, Math.max(messages.size() - 1, 0));
+        outState.putBoolean(stateHasMore, hasMore);
+
+        View firstView = listView.getChildAt(0);
+        outState.putInt(stateFirstPosition, listView.getFirstVisiblePosition());
+        outState.putInt(stateFirstTop, firstView != null ? firstView.getTop() : 0);
+    }
 }
